The plan's QR code can only carry a logo that sits on a web server. If the logo is a picture on the phone, given as a plain absolute path, a file: address or a content: address, the load fails quietly and the user gets a code without any logo. We want such pictures embedded just like downloaded ones, so a screen can preview a logo before it is uploaded. Full-size camera photos must not be decoded at full resolution on the way. Web logos should behave as they do now, and an unreadable picture should still give the plain code.

The logo reaches the QR code through getBitmapFormUrl, which runs on a worker thread started by handleLogoPath. That method only understands the web. It builds a java.net.URL from the text, opens a connection, and casts that connection to HttpURLConnection to ask for the content length. Any exception on the way lands in one catch block, bitmap stays null, and the tail of the method ends the loading state and has a plain code drawn.

A picture on the device can therefore never get through, and it fails in two different ways. A file: address is accepted by URL, but its connection is not an HTTP one, so the cast throws. An absolute path has no protocol, and content: is not a protocol that URL knows, so both are rejected by the constructor itself. In every case the user sees a code without a logo and no sign of why.

This matters because both screens built on this base, the edit one and the show one, implement goUploadPictureActivity, so choosing a picture is part of the flow. What that flow hands back today is probably an uploaded address, which I would still have to check. A screen that wants to preview the picture first has no way to do so, although everything after the bitmap is ready would work unchanged.

I want the decision made inside getBitmapFormUrl, at the very top, before any URL is built. It is public and it is what the worker thread runs, so recognising local pictures there covers handleLogoPath and any direct call alike. Making the choice in handleLogoPath instead would leave direct calls with the old failure, and a separate public method for local pictures would push the distinction onto every screen. Callers keep passing one string.

Simply dropping the cast would be the smallest step, but it is not enough. It would let file: addresses through and nothing else, since paths and content: addresses fail earlier. The platform already has the right door for the others: ContentResolver.openInputStream reads both file: and content: addresses. An absolute path becomes a file: address with Uri.fromFile, which also takes care of escaping spaces and similar characters.

The test for a local picture stays narrow. Text starting with a slash is a path, and the schemes file and content are taken as they are. Everything else, http and https included, yields null and falls through to the existing download code, whose statements keep their order. An empty or null string also yields null, so a direct call with null still ends in the URL constructor's exception and the catch, not in a crash on the worker thread.

Reading from the device brings a size problem. A photo from the camera is far larger than a logo prepared for the web, and a decode that runs out of memory throws an Error, which a catch of Exception does not stop. So I decode local pictures in two passes: the first asks only for the bounds, the second uses an inSampleSize derived from them. The stream has to be opened twice, because a content stream cannot be relied on to rewind.

For the target I keep the shorter side at 300 pixels or more and halve as long as that holds. A logo only fills part of the code, so this should leave enough detail, though how QRcodeUtils scales the bitmap is something to check by eye. Downloaded logos keep their full-size decode. Scaling them too would change what existing screens get, and nothing here asks for that.

Take file:///sdcard/Pictures/shop.jpg, a photo of 4000 by 3000 pixels. Under the present lines the URL is built, the cast throws, bitmap is null and the plain code appears. Under the new lines the bounds pass reports 4000 and 3000; the shorter side divided by 2, 4 and 8 gives 1500, 750 and 375, all at least 300, while 16 would give 187. The sample size is 8, the bitmap is about 500 by 375, and it goes out with code 100. At four bytes per pixel that is roughly 750 thousand bytes instead of 48 million.

As a second example, content://media/external/images/media/42 currently fails in the URL constructor with a MalformedURLException and ends as a plain code as well. With the new check the scheme is content, the resolver opens the picture, and the same two passes follow. A 200 by 200 picture behind that address keeps sample size 1, because 200 divided by 2 is already below 300, so small logos are not degraded.

Failures on the local side should look exactly like failed downloads. A missing file, a denied permission or a provider that returns no stream must lead to a null bitmap. Data that is not an image reports -1 for both bounds, which leaves the sample size at 1, and the second pass then returns null. To avoid two copies of the delivery code, I move the tail of getBitmapFormUrl into a private method that both routes call. It posts code 100 for a bitmap and otherwise ends loading with a plain code.

The loading state needs no special case. handleLogoPath calls showLoading before the thread starts, and the branch for code 100 calls dismissLoading before it stores logoBitmap, so a local picture shows the indicator for the moment it takes to read. Skipping it for local pictures would mean making the same distinction in a second place for very little gain. Several comments speak only of a download, and I reword them so they stay true for both sources.

RetailChainMicroShopShowActivity calls handleLogoPath(logoPath), and that call compiles and behaves as before for a web address. The only difference a caller can notice is that a local picture now gives a code with a logo where it used to give a plain one. One limit remains: a photo whose rotation is recorded only in its metadata is embedded as stored. Correcting that is a matter of its own.

Tests should pin down the three accepted forms, each ending in a message with code 100 and a non-null bitmap. They should also check that a missing file and a text file end in the plain code with loading dismissed, and that an http address still takes the download route. For the scaling, a 4000 by 3000 source should come back with its shorter side at 300 or more and well below the original, and a 200 by 200 one should come back at its own size.

@@ -2,21 +2,26 @@
  * Base screen for one chain plan: it reads the plan id and name from the launching intent,
  * forwards presenter callbacks to abstract hooks that subclasses implement, and draws the plan's
  * QR code. A plan id of null or 0 marks a new plan, and no code is drawn for it. When a logo URL
- * is set, the logo is downloaded on a worker thread and handed back through bitmapHandler, which
+ * is set, the logo is downloaded, or read from the device when it is a local picture, on a worker
+ * thread and handed back through bitmapHandler, which
  * then asks QRcodeUtils for a code with the logo embedded. Subclasses must set qrcodePath before
  * anything is drawn, or createQrcode returns without output.
  */
 package phone.rest.zmsoft.retail.chainmicroshop.plandetail.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,7 +40,8 @@
 public abstract class RetailChainMicroShopBaseActivity extends AbstractTemplateMainActivity {
 
     /**
-     * URL of the logo to embed. handleLogoPath reassigns it only when it gets a non-empty path.
+     * Logo to embed: a web URL, or a picture on the device given as an absolute path, a file: or a
+     * content: address. handleLogoPath reassigns it only when it gets a non-empty path.
      */
     public String logoPath;
     /**
@@ -44,9 +50,14 @@
     public String qrcodePath;
     public Long planId;
     /**
-     * Last downloaded logo, read by createQrcode when it gets a non-empty logo path.
+     * Last loaded logo, read by createQrcode when it gets a non-empty logo path.
      */
     public Bitmap logoBitmap;
+    /**
+     * A picture from the device is scaled down while its shorter side, in pixels, stays at least
+     * this long.
+     */
+    private static final int LOCAL_LOGO_MIN_SIDE = 300;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,12 +182,12 @@
         if (StringUtils.isEmpty(logoPath)) {
             createQrcode("");
         } else {
-            // Stored before the download starts, so the handler's later createQrcode(logoPath)
+            // Stored before the loading starts, so the handler's later createQrcode(logoPath)
             // call uses this same path.
             this.logoPath = logoPath;
             mIChainQrcodeDetailView.showLoading();
-            // The download runs off the calling thread, and its result returns through
-            // bitmapHandler.
+            // The logo is downloaded, or read from the device, off the calling thread, and the
+            // result returns through bitmapHandler.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -214,7 +225,7 @@
                 Bitmap bitmap = (Bitmap) msg.obj;
                 showQrcodeImage(bitmap);
             } else if (msg.what == 100) {
-                // logo downloaded, build the qrcode with it
+                // logo loaded, build the qrcode with it
                 mIChainQrcodeDetailView.dismissLoading();
                 RetailChainMicroShopBaseActivity.this.logoBitmap = (Bitmap) msg.obj;
                 createQrcode(logoPath);
@@ -224,6 +235,12 @@
     });
 
     public void getBitmapFormUrl(String urlpath) {
+        Uri localUri = getLocalLogoUri(urlpath);
+        if (localUri != null) {
+            postLogo(readLocalLogo(localUri));
+            return;
+        }
+
         URL url;
         Bitmap bitmap = null;
         try {
@@ -233,8 +250,9 @@
             // read, so it can size the buffer.
             conn.setRequestProperty("Accept-Encoding", "identity");
             conn.connect();
-            // getContentLength gives -1 when the length is unknown. The cast throws for non-HTTP
-            // connections and ends in the catch like any other failure, leaving bitmap null.
+            // getContentLength gives -1 when the length is unknown. Pictures on the device were
+            // handled above; for any other non-HTTP connection the cast throws and ends in the
+            // catch like any other failure, leaving bitmap null.
             int fileSize = ((HttpURLConnection) conn).getContentLength();
             InputStream is = conn.getInputStream();
             // A known length, say 20480 bytes, becomes the buffer size; otherwise the default
@@ -248,6 +266,65 @@
         } catch (Exception e) {
             mIChainQrcodeDetailView.dismissLoading();
         }
+        postLogo(bitmap);
+    }
+
+    /**
+     * Returns the address of a logo that is a picture on the device, or null for anything else,
+     * which is then fetched over the network.
+     */
+    private Uri getLocalLogoUri(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("/")) {
+            return Uri.fromFile(new File(path));
+        }
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme) || ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return uri;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a picture from the device, scaled down because camera photos can be too large to
+     * decode in full. Returns null when it cannot be read.
+     */
+    private Bitmap readLocalLogo(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass only fills in outWidth and outHeight.
+            options.inJustDecodeBounds = true;
+            decodeLocalLogo(uri, options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= LOCAL_LOGO_MIN_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            return decodeLocalLogo(uri, options);
+        } catch (Exception e) {
+            // Handled like a failed download: postLogo gets null and shows the plain code.
+            return null;
+        }
+    }
+
+    private Bitmap decodeLocalLogo(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream is = getContentResolver().openInputStream(uri);
+        if (is == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
+
+    private void postLogo(Bitmap bitmap) {
         // A decoded bitmap is posted with code 100. Otherwise loading ends and a plain code is shown.
         if (bitmap != null) {
             Message msg = new Message();
